On the home screen, a signed-in user who picks a gated section before the sign-in state has loaded is sent to authentication. Opening vouchers from an entry point navigates again on every later user update. A slow zip code check can open Departments after the user has moved on.

Each request should navigate at most once, with the real sign-in state, and a newer request should replace one still waiting. Opening vouchers should leave the remembered sign-in state alone, and repeated user loading should not pile up observers. Badge removal must not cancel anything.

The view model keeps the sign-in state in `isUserAuthenticated`, a plain Boolean that starts as false. `navigateToSectionOrAuth` reads it and wraps the requested action in `HomeActions.Auth` whenever it is false. That one value therefore covers two situations, "the user is signed out" and "nobody has looked yet". Treating the second as the first is the cause of the wrong authentication screen.

The window for this is real, because `getUser` collects the user flow on the io dispatcher and only then switches to main to set the flag. `HomeActivity` calls `getUser` and also starts navigation from entry points such as `home_entry_point_checkout_payment`, so a request can probably arrive before the first emission. Take a signed-in user and an `Account` request in that window. Today the flag is still false and the posted value is `Auth(Account)`, although the user flow is about to say otherwise.

The public `navigateToVouchers` avoids the stale flag by reading the flow itself, but it does so with `collect`, which does not stop after the first value. If the first emission is a signed-out list, it posts `Auth(Vouchers)`. If the user then signs in and the flow emits again, it posts `Vouchers`, and every further emission posts `Vouchers` once more for as long as `viewModelScope` lives. One request becomes an open-ended series of navigations. It also writes the flag before switching to main, while `getUser` writes it on main.

The Departments path has a related ordering problem. It reads the zip code on io and posts the result when it is ready, whatever has happened meanwhile. If the user asks for department "12" and then for Home while the zip code is still being read, Home is posted first and `Departments("12")` follows, so the older request wins. Once gated actions can also wait for a lookup, they would have the same problem, so both kinds of waiting need one rule.

I make the flag nullable, with null meaning that the state is not known yet. An enum with three values would say the same thing, but the field is private and only its null check matters, so `Boolean?` is enough. `setIsUserAuthenticated` keeps its non-null Boolean parameter, so its callers compile and behave as before, and calling it makes the state known immediately.

When the flag is null, `navigateToSectionOrAuth` takes a single value from the user flow with `firstOrNull` and chooses the destination from it. For the signed-in `Account` request above, that value says the user is authenticated, so the posted value is `Account`. For a signed-out user the result is still `Auth(Account)`, only posted after the read. When the flag is already true or false, the action is posted synchronously, exactly as today.

I considered holding the action in a field and letting the `getUser` collection release it. That makes the gate depend on `getUser` having been called, and a request on an instance where it never runs would wait forever. Having the gate start that collection itself would also trigger `segmentIdentifier.identify` as a side effect of a menu click. A separate one-value read has neither problem, at the cost of a short second read of the same flow.

The public `navigateToVouchers` uses the same one-value read and always asks the flow, even when the flag is known, because that is what it does today. With the emissions from the earlier example, it posts `Auth(Vouchers)` and stops. It no longer writes the flag. If it stored a single reading and nothing kept observing, a later sign-in could leave that reading out of date. After this, `getUser` and `setIsUserAuthenticated` are the only writers, and both the flag and the jobs are meant to be touched on main.

One consequence needs checking. Somebody who signs in from `Auth(Vouchers)` no longer gets a second event from the old collection. The `Auth` action carries the original action inside it, so the authentication flow probably continues to vouchers from there, but I want to confirm that it does not rely on the repeated event.

For ordering, a single `pendingNavigationJob` holds whichever lookup is still running, be it the zip code or the user. Starting another lookup cancels it, and so does `emitHomeActionEvent`, which serves Home, Cart, the loyalty form and gated actions whose state is known. In the department "12" example, the Home request cancels the zip code lookup and only Home is posted. If `getZipCode` blocks and ignores cancellation, the following `withContext` still refuses to run its block in a cancelled job, so a late answer cannot slip through.

`RemoveVouchersBadge` has to stay outside that rule. It travels through the same LiveData but only concerns the badge, and `VouchersFragment` sends it when vouchers are opened from home. If it cancelled the pending lookup, it could swallow a section the user has just chosen. It already sets the LiveData value directly instead of going through `emitHomeActionEvent`, so I leave its body alone and record the reason in a comment.

`getUser` has a smaller form of the repeated-collection problem, because each call adds another collection to `viewModelScope` and each of them would identify the same user on every emission. I keep the job and cancel the previous one before starting again. Ignoring the second call would be shorter, but today a repeated call rereads the user and overrides a value set through `setIsUserAuthenticated`, and restarting keeps that. The known state is not reset to null on restart, so gated actions do not lose an answer they already have.

There are two edge cases in the flow itself. If it completes without emitting, `firstOrNull` returns null and I treat that as signed out, which still gives the user the authentication screen. If it neither emits nor completes, a gated request with an unknown state posts nothing, whereas today it posts `Auth`. Since `isUserAuthenticated()` is evaluated on a list, a signed-out user is probably an empty list that is emitted promptly, but that has to be verified. I prefer not to add a timeout, because it would bring back the guess that causes the problem.

Tests should pin down an `Account` request before any emission, for a signed-in and a signed-out user, and two emissions after the public `navigateToVouchers` producing one event. They should also cover Home requested during a suspended zip code read, with `Departments` never posted, and `RemoveVouchersBadge` sent during a lookup that must still complete. A last one calls `getUser` twice and expects one `identify` per later signed-in emission. Any test that expects `Auth` from a fresh view model needs a user flow that supplies a signed-out list, or a call to `setIsUserAuthenticated(false)` first.

@@ -2,11 +2,17 @@
  * Drives navigation and menu state for the home screen. Callers ask for navigation through
  * navigateTo and the other public methods. Each path may log a menu-click analytics event, may
  * check the stored zip code or the authentication flag, and ends by posting a HomeActions value to
- * navigateToHomeAction. The authentication flag is a private field written by getUser,
- * navigateToVouchers or setIsUserAuthenticated and read by navigateToSectionOrAuth, so gated
- * actions depend on one of those having run first. Background work runs on the io dispatcher and
- * switches to main before setting any LiveData value, because LiveData.setValue must be called on
- * the main thread.
+ * navigateToHomeAction. The authentication flag is a private field written by getUser and
+ * setIsUserAuthenticated and read by navigateToSectionOrAuth. While neither has supplied a value,
+ * a gated action asks the user flow before it chooses between its destination and
+ * HomeActions.Auth.
+ *
+ * A destination that depends on the stored zip code or on the user flow is looked up in the
+ * background, and at most one such lookup is pending. A newer navigation request cancels it, so
+ * the last request decides where the user ends up, and no request navigates more than once.
+ *
+ * Background work runs on the io dispatcher and switches to main before setting any LiveData
+ * value, because LiveData.setValue must be called on the main thread.
  */
 package mx.garsanex.android.home
 
@@ -18,6 +24,8 @@
 import androidx.lifecycle.viewModelScope
 import com.singular.sdk.SingularLinkHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.di.MmpConfigProvider
@@ -50,9 +58,17 @@
         private val sharedPreferences: SharedPreferences,
         private val coroutinesDispatchers: CoroutinesDispatchers,
     ) : ViewModel() {
-        // Starts false, so until something updates it every gated action is wrapped in
-        // HomeActions.Auth.
-        private var isUserAuthenticated: Boolean = false
+        // Null until a getUser emission or setIsUserAuthenticated supplies the answer. Null means
+        // "not known yet", which is different from signed out: a gated action then reads the user
+        // flow instead of assuming HomeActions.Auth.
+        private var isUserAuthenticated: Boolean? = null
+
+        // The collection started by the latest getUser call.
+        private var userCollectionJob: Job? = null
+
+        // The lookup behind the latest navigation request that had to wait for one. It may already
+        // be finished, in which case cancelling it has no effect.
+        private var pendingNavigationJob: Job? = null
 
         // The mutable streams stay private and only the read-only LiveData views below are
         // exposed, so only this class can post values.
@@ -101,20 +117,25 @@
             }
         }
 
+        // Calling this again restarts the collection, so the user is read afresh but only one
+        // collection is ever running.
         fun getUser() {
-            viewModelScope.launch(coroutinesDispatchers.io) {
-                // The collect keeps running for as long as viewModelScope lives, so each new
-                // emission refreshes the flag and, when authenticated, passes the user id to
-                // segmentIdentifier again.
-                getUserFlowUseCase.getUserFlow().collect { userList ->
-                    withContext(coroutinesDispatchers.main) {
-                        isUserAuthenticated = userList.isUserAuthenticated()
-                        if (isUserAuthenticated) {
-                            segmentIdentifier.identify(userList.userId())
+            userCollectionJob?.cancel()
+            userCollectionJob =
+                viewModelScope.launch(coroutinesDispatchers.io) {
+                    // The collect keeps running until the next getUser call or the end of
+                    // viewModelScope, so each new emission refreshes the flag and, when
+                    // authenticated, passes the user id to segmentIdentifier again.
+                    getUserFlowUseCase.getUserFlow().collect { userList ->
+                        withContext(coroutinesDispatchers.main) {
+                            val isAuthenticated = userList.isUserAuthenticated()
+                            isUserAuthenticated = isAuthenticated
+                            if (isAuthenticated) {
+                                segmentIdentifier.identify(userList.userId())
+                            }
                         }
                     }
                 }
-            }
         }
 
         fun hideOrShowVouchersItemMenu() {
@@ -156,7 +177,9 @@
             // Every listed action except RemoveVouchersBadge first logs its menu label. Home and
             // Cart then emit directly. Vouchers, LoyaltyClub, Account and AccountHeader go through
             // the authentication gate, and Departments goes through the zip code check. Any other
-            // action goes straight to the gate without tracking.
+            // action goes straight to the gate without tracking. Every action except
+            // RemoveVouchersBadge also replaces an earlier request that is still waiting for its
+            // zip code or user lookup.
             when (homeAction) {
                 is HomeActions.Home -> navigateToHome(homeAction)
                 is HomeActions.Departments -> navigateToCategoriesOrZipCode(homeAction.departmentId)
@@ -177,35 +200,24 @@
 
         private fun navigateToCategoriesOrZipCode(departmentId: String) {
             trackMenuClicked("Departments")
-            viewModelScope.launch(coroutinesDispatchers.io) {
+            launchNavigation {
                 val zipCode = locationAddressUseCase.getZipCode()
                 // A non-empty zip code lets the department open, and an empty one posts
                 // HomeActions.ZipCode instead. Example: an empty zip code with departmentId "12"
                 // posts ZipCode, and the id is not carried along.
-                val hasZipCode = zipCode.isNotEmpty()
-
-                withContext(coroutinesDispatchers.main) {
-                    if (hasZipCode) {
-                        emitHomeActionEvent(HomeActions.Departments(departmentId))
-                    } else {
-                        emitHomeActionEvent(HomeActions.ZipCode)
-                    }
-                }
-            }
-        }
-
-        // Unlike the private overload, this one logs no analytics and refreshes the flag from the
-        // user flow. Because the collect keeps running, each later user emission posts another
-        // Vouchers navigation.
+                if (zipCode.isNotEmpty()) {
+                    HomeActions.Departments(departmentId)
+                } else {
+                    HomeActions.ZipCode
+                }
+            }
+        }
+
+        // Unlike the private overload, this one logs no analytics and always asks the user flow,
+        // even when the flag is already known. It uses a single emission, so later user updates
+        // do not navigate again, and it leaves the flag as it is.
         fun navigateToVouchers() {
-            viewModelScope.launch(coroutinesDispatchers.io) {
-                getUserFlowUseCase.getUserFlow().collect { userList ->
-                    isUserAuthenticated = userList.isUserAuthenticated()
-                    withContext(coroutinesDispatchers.main) {
-                        navigateToSectionOrAuth(HomeActions.Vouchers)
-                    }
-                }
-            }
+            navigateAfterUserLookup(HomeActions.Vouchers)
         }
 
         private fun navigateToVouchers(homeAction: HomeActions) {
@@ -234,20 +246,59 @@
             navigateToCategoriesOrZipCode(departmentId)
         }
 
+        // Only the badge changes here and the user goes nowhere, so the value is set directly and
+        // a pending navigation lookup is left running.
         private fun navigateToRemoveVoucherBadge(homeAction: HomeActions) {
             _navigateToHomeAction.value = Event(homeAction)
         }
 
+        // Posts a destination that is already decided. An older request that is still waiting for
+        // its lookup is dropped, so it cannot navigate away from this one later.
         internal fun emitHomeActionEvent(homeAction: HomeActions) {
+            pendingNavigationJob?.cancel()
             _navigateToHomeAction.value = Event(homeAction)
         }
 
+        // Posts at once when the flag is known, and otherwise after one read of the user flow.
         internal fun navigateToSectionOrAuth(homeAction: HomeActions) {
-            // When not authenticated, the requested action is wrapped in HomeActions.Auth with the
-            // original carried inside. Example: Account while signed out posts Auth(Account), and
-            // Account while signed in posts Account.
-            val event = if (!isUserAuthenticated) HomeActions.Auth(homeAction) else homeAction
-            _navigateToHomeAction.value = Event(event)
+            val isAuthenticated = isUserAuthenticated
+            if (isAuthenticated == null) {
+                navigateAfterUserLookup(homeAction)
+            } else {
+                emitHomeActionEvent(sectionOrAuth(homeAction, isAuthenticated))
+            }
+        }
+
+        private fun navigateAfterUserLookup(homeAction: HomeActions) {
+            launchNavigation {
+                // A flow that completes without emitting any user list counts as signed out. The
+                // result is used for this request only, because nothing here would keep a stored
+                // value up to date.
+                val userList = getUserFlowUseCase.getUserFlow().firstOrNull()
+                sectionOrAuth(homeAction, userList?.isUserAuthenticated() == true)
+            }
+        }
+
+        // When not authenticated, the requested action is wrapped in HomeActions.Auth with the
+        // original carried inside. Example: Account while signed out gives Auth(Account), and
+        // Account while signed in gives Account.
+        private fun sectionOrAuth(
+            homeAction: HomeActions,
+            isAuthenticated: Boolean,
+        ): HomeActions = if (isAuthenticated) homeAction else HomeActions.Auth(homeAction)
+
+        // Runs resolveAction on io and posts the action it returns on main. The previous lookup is
+        // cancelled first. Even if that lookup ignores cancellation, withContext does not run its
+        // block in a cancelled job, so its result is never posted.
+        private fun launchNavigation(resolveAction: suspend () -> HomeActions) {
+            pendingNavigationJob?.cancel()
+            pendingNavigationJob =
+                viewModelScope.launch(coroutinesDispatchers.io) {
+                    val homeAction = resolveAction()
+                    withContext(coroutinesDispatchers.main) {
+                        _navigateToHomeAction.value = Event(homeAction)
+                    }
+                }
         }
 
         private fun trackMenuClicked(name: String) {
@@ -262,8 +313,8 @@
             )
         }
 
-        // Sets the flag directly. A later emission from a running getUser or navigateToVouchers
-        // collection overwrites it again.
+        // Sets the flag directly, so gated actions requested from now on no longer need a user
+        // lookup. A later emission from a running getUser collection overwrites it again.
         fun setIsUserAuthenticated(isUserAuthenticated: Boolean) {
             this.isUserAuthenticated = isUserAuthenticated
         }
